The gifts screen already passes a search key with every request, but nothing can ever give it a value, so users always get the unfiltered list. Let the hosting screen call searchGifts with a keyword to reload from page one. A null or blank keyword goes back to all gifts. Gifts from the previous search should disappear at once, and a keyword given before the layout exists should still apply.

Each request is prepared with giftRequest.init(page, searchKey), so the request side already has a place for a keyword. The gap is on this side: searchKey is a private field with no initial value, and the class offers no way to assign it. Every request therefore goes out with null as its second argument. What is missing is an entry point for the host, not another parameter or another request type.

I want a public method rather than a constructor argument. The activity that hosts this fragment creates it with new GiftsFragment(), and that has to keep compiling. A keyword also changes while the screen is open, which a constructor cannot serve. Reloading can go through refreshGifts, which already sets page to 1 and isLoadMore to false and turns the spinner on. A second reset path beside it could drift apart from it.

The keyword needs a little care before it is stored. Suppose the host passes " rose " while page is 3. Today there is no call that accepts it, and a refresh sends init(1, null). With the new method the stored key is "rose" and the refresh sends init(1, "rose"). If the host passes null or "   ", the key becomes null and the request is again init(1, null), exactly what goes out today. Keeping null as the only form of "no filter" means the request class never meets a blank string it has not been given before.

The old gifts are the less obvious part. If they stayed in the grid until an answer arrived, a search that fails or matches nothing could leave results for the previous keyword behind, and a later page for the new keyword might then be appended to them. So I clear the grid when the search starts, by giving it an adapter over a fresh empty list. I prefer that to a null adapter, because code that appends a page probably expects an adapter to be there. The empty image is hidden at the same moment, since it would describe the previous search. A plain pull-to-refresh should not blank the grid, so the clearing belongs to the search and not to refreshGifts.

The host may also call this right after constructing the fragment, when refreshLayout is still null. In that case only the key is stored, and the first refresh picks it up because the request reads the field when it is built. One limit remains: an answer to an earlier request that is still on its way carries no keyword here, so it could briefly fill the grid; whether the request class cancels it still has to be checked. Tests should pin down the trimmed key, the null and blank cases, page returning to 1, the emptied grid, and a call made before the layout exists.

@@ -24,6 +24,7 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +40,7 @@
     private boolean isLoadMore = false;
     private GiftsNetWork giftRequest;
     private SwipeRefreshLayout refreshLayout;
+    // Set by searchGifts. null means that no filter is applied.
     private String searchKey;
     private Gson gson;
 
@@ -62,6 +64,32 @@
         }
         giftRequest.init(page, searchKey);
         giftRequest.post();
+    }
+
+    /**
+     * 按关键字搜索礼物，并从第一页重新加载
+     *
+     * @param key 搜索关键字，为 null 或空白时显示全部礼物
+     */
+    public void searchGifts(String key) {
+        if (key == null || key.trim().isEmpty()) {
+            searchKey = null;
+        } else {
+            searchKey = key.trim();
+        }
+        // Before the layout exists only the key is stored. The first refresh then uses it.
+        if (refreshLayout == null) {
+            return;
+        }
+        clearGifts();
+        refreshGifts();
+    }
+
+    private void clearGifts() {
+        // Gifts of the previous search must not stay behind if the new one fails or finds nothing.
+        gifts = new ArrayList<>();
+        giftList.setAdapter(new GiftsAdapter(getActivity(), gifts));
+        hideEmptyView();
     }
 
     private void refreshGifts() {
